The movie remote screen always opens assuming the device is switched on, and it forgets the power and mute state whenever the activity is recreated, for example after a screen rotation or on a later visit. If the user switches the device off and then comes back or rotates the phone, every key is sent again as if the device were on, and the power button then asks to shut down a device that is already off. The screen should remember the power and mute state for each remote (per kfid), both across recreation and between visits.

Today the activity keeps two flags, isStart and isJingyin, as plain instance fields with fixed initial values: isStart starts true and isJingyin starts false. Only the power case in onViewClicked changes isStart, and only the mute case flips isJingyin. Nothing ever writes these flags anywhere, and onCreate never reads them back. Every time a new MovieActivity instance is created, the remote therefore starts in the "on, not muted" state, whatever the user did before.

This matters because isStart gates every other key. When the user confirms the ShutDownDialog, key 1 is requested and isStart becomes false, so the ring segments show the short toast and the other buttons show the HongwaiDialog. If the activity is then recreated, isStart is true again. The keys send, and pressing power opens the shutdown confirmation for a device the user has already turned off. A rotation is enough to trigger this, probably, since nothing in the activity handles configuration changes itself. Leaving and reopening the same remote from the matching screen, which starts MovieActivity with an intent, does the same.

Two separate situations need covering. One is recreation of the same screen, which Android supports through onSaveInstanceState and the Bundle handed back to onCreate. The other is a fresh visit to the same remote, where there is no saved Bundle. Only something keyed by the remote survives that. The natural key is mKfid, because it already identifies the remote: it is read from the kfid extra and sent with every key request. brandId is only forwarded to the edit screen, and the title can be replaced by a RemoteEvent, so neither fits as a key.

I will store both flags in a private SharedPreferences file, under keys built from a fixed prefix plus mKfid, and also put them in the instance-state Bundle. On restore, the Bundle wins when it exists, because it reflects this exact screen. Otherwise the stored values for mKfid are used, and the current defaults are kept when nothing has been stored yet. A remote opened for the first time therefore still starts as on and not muted, as it does today.

I considered relying on the Bundle alone. It is the lighter choice, but it does not cover the reopen case, which is the more common way for the state to go stale. I also considered keeping the state in something wider than the activity, such as an EventBus sticky event. That would tie the remote's state to process lifetime and to another component, while the state belongs to this screen and this kfid. SharedPreferences is part of the platform and needs only the one new import, next to the Context and Intent imports already there.

The restore must run in onCreate after mKfid is read, since the preference keys depend on it. It must also run before anything that might use the flags. initToolbar and initRoundView only install listeners, which read isStart lazily, so placing the call right after the kfid line is enough. The save has to happen wherever a flag changes. That means in the ShutDownDialog callback after isStart is cleared, in the power-on branch after isStart is set, and after the mute flip. I would rather call a small helper at those three points than save in onPause or onDestroy. Saving at the point of change keeps the stored state correct even if the process is killed without further callbacks. onSaveInstanceState covers recreation separately.

When mKfid is null, which getStringExtra returns when the extra is absent, storing under a key ending in "null" would let unrelated remotes opened without a kfid share one state. So both the restore from preferences and the save do nothing in that case. Such a screen keeps today's behaviour across visits and is still preserved across rotation through the Bundle, which does not depend on mKfid.

A worked example: the user opens the remote with kfid "A", presses power, and confirms the dialog. Key 1 is requested and isStart becomes false. Under the present code, reopening the remote gives isStart = true, and pressing the volume-up button requests key 7. Under the new code, the confirm also stores false under the isStart key for "A". On reopening, restore reads false, so volume-up shows the HongwaiDialog with 请先开启遥控器. Pressing power then requests key 1 right away without the shutdown dialog, sets isStart to true, and stores true.

A second example is mute. With the remote on, pressing mute requests key 6 and flips isJingyin from false to true. Today a rotation resets it to false. With the change, the Bundle carries true through the rotation, and the stored value for the kfid carries it to the next visit. Nothing in this file displays isJingyin yet, but the flag keeps tracking the device instead of drifting, so any later use of it starts from correct data.

There is one existing weakness that this carries forward rather than fixes. In the shutdown callback, isStart is cleared right after the request is made, not after onOtherSuccess fires the IR pattern. If the request fails, onOtherFail shows 请检查网络连接 and isStart is already false. From now on that false state is also stored. That is consistent with what the screen shows, but it is still worth noting. onOtherSuccess keeps transmitting even while isStart is false, so its existing comment stays true. The comment on isStart does become false, because it says the flag always starts true, so I will reword it.

Tests should pin down five things. Recreating the activity with a Bundle restores both flags regardless of stored preferences. A fresh start with kfid "A" and a stored false for power gates the keys. A fresh start with no stored values keeps isStart true and isJingyin false. A missing kfid neither reads nor writes preferences. Finally, the power and mute presses update the stored values for the current kfid, with two different kfids kept independent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,7 +65,14 @@
     @BindView(R.id.roundView)
     RoundMenuView roundMenuView;
     /**
-     * Starts true, so the screen assumes the device is on when it opens; only the power case in
+     * Name of the preferences file that remembers the power and mute state of each remote.
+     */
+    private static final String PREFS_REMOTE_STATE = "movie_remote_state";
+    private static final String KEY_START = "isStart_";
+    private static final String KEY_JINGYIN = "isJingyin_";
+    /**
+     * Starts true, so a remote opened for the first time is assumed to be on; onCreate restores it
+     * from the saved instance state or from the value stored for mKfid. Only the power case in
      * onViewClicked changes it, and every other key checks it before sending.
      */
     private boolean isStart = true;
@@ -102,6 +110,8 @@
         Ir = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         brandId = getIntent().getStringExtra("brandId");
         mKfid = getIntent().getStringExtra("kfid");
+        // Must follow the kfid read, because the stored state is keyed by mKfid.
+        restoreRemoteState(savedInstanceState);
         initToolbar();
         initRoundView();
     }
@@ -110,6 +120,46 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START, isStart);
+        outState.putBoolean(KEY_JINGYIN, isJingyin);
+    }
+
+    /**
+     * Restores the power and mute flags: a recreated screen takes them from its saved state, a
+     * fresh one from the values last stored for mKfid. Without a kfid nothing is stored, so the
+     * defaults stay.
+     */
+    private void restoreRemoteState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(KEY_START, isStart);
+            isJingyin = savedInstanceState.getBoolean(KEY_JINGYIN, isJingyin);
+            return;
+        }
+        if (mKfid == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_REMOTE_STATE, Context.MODE_PRIVATE);
+        isStart = prefs.getBoolean(KEY_START + mKfid, isStart);
+        isJingyin = prefs.getBoolean(KEY_JINGYIN + mKfid, isJingyin);
+    }
+
+    /**
+     * Stores the current power and mute flags under mKfid so the next opening of this remote
+     * starts from them; does nothing when the kfid extra is absent.
+     */
+    private void saveRemoteState() {
+        if (mKfid == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_REMOTE_STATE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_START + mKfid, isStart)
+                .putBoolean(KEY_JINGYIN + mKfid, isJingyin)
+                .apply();
     }
 
     /**
@@ -261,12 +311,13 @@
                 if (isStart) {
                     requestData("6");
                     // The key is requested first, and isJingyin is then flipped on every send
-                    // while the remote is on.
+                    // while the remote is on and remembered for this kfid.
                     if (isJingyin) {
                         isJingyin = false;
                     } else {
                         isJingyin = true;
                     }
+                    saveRemoteState();
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
@@ -274,14 +325,17 @@
             case R.id.rl_power:
                 // When on, power needs confirmation in a ShutDownDialog, and its callback sends
                 // key 1 and clears isStart; when off, key 1 is sent at once and isStart is set.
+                // Either way the new state is remembered for this kfid.
                 if (isStart) {
                     new ShutDownDialog(this, () -> {
                         requestData("1");
                         isStart = false;
+                        saveRemoteState();
                     }).show();
                 } else {
                     requestData("1");
                     isStart = true;
+                    saveRemoteState();
                 }
                 break;
             case R.id.tv_add:
